The pay-verify API test only ever has one company with one setting and one user with one tip mark. A free-amount update that reached every company's setting, or a tip lookup that ignored the user, would still pass. Have the test cover neighbours: a second user's tip in the same company must stay separate, changing one company's free amount must leave another company's setting as saved, and deleting one company's setting must hide only that one. This matters because these settings govern payment without a password. All existing checks stay, and no test rows may remain afterwards.

The test drives the remote API against a live database, and every row it writes belongs to a single company id. In the main scenario there is one setting, one user and one tip mark. That is enough to show that a value saved can be read back, but it says nothing about whether the service picks the right row when there is a choice. With one candidate per company and per user, a lookup that ignores its key tends to find the correct answer anyway, unless rows from elsewhere happen to be in the tables.

The update shows the gap most clearly. The scenario saves 500.00, changes the free amount to 200.50 by the setting's id, and reads back "200.5". If the update ignored the id and wrote 200.50 to every setting, the read would still return "200.5" and the assertion would hold. The same goes for the setting id, the verify types and the enable flag, since all of them belong to the only row the test looks at.

The tip lookup has the same weakness. It asks by company and user, expects a list of one and compares the id. If the service dropped the user from that condition, the company would still have just the one tip, so the size would be 1 and the id would match. The existing comment claims only that the save wrote one row, which is fair, but the lookup's user key goes unproven.

So the missing ingredient is a neighbour: a second user inside the same company for the tips, and a second company for the settings. Each neighbour has to be in place before the read that is meant to ignore it, otherwise the read still has only one row to choose from.

For the tips I extend the existing scenario rather than write a separate one. The tip request is already filled in, so switching its user to OTHER_USER and saving again gives a second row under the same company and setting. Both saves happen before the first listing. The first user's list must still hold exactly one entry with the first id, and the second user's list must hold exactly one entry with the second id. Both tips carry mark 1 on purpose, so only the id tells them apart and I do not have to assume that other mark values are accepted.

With a lookup that ignores the user, the present lines get one entry and pass. Under the new lines the same faulty lookup gets two entries for the first user, and the expected size of 1 fails. With a correct lookup, each user gets one entry and both id comparisons hold. Listing the second user as well rules out a service that somehow always answers with the first user's tip.

For settings I prefer a separate test. The main scenario already reads as a story about one company, and mixing a second company through it would blur which assertion protects what. The new test saves 300.50 for one company and 75.50 for the other, then updates the first to 120.50. A correct service reads back "120.5" and "75.5". An update that hits every setting reads back "120.5" for both, and the second expectation fails. I also compare the other setting's id, so a lookup that returns the wrong company's row is caught even apart from the amount.

The amounts need a little care. The file notes that the amount comes back as a string without trailing zeros, with 200.50 returned as "200.5". I choose values with one non-zero decimal, so the expected strings follow that same documented pattern. A round figure such as 300.00 would raise the question of how a whole number is written, which is a separate matter and not one I want these cases to depend on.

Deletion is the third place where a neighbour matters. The existing lookup test already shows that a row flagged as deleted gives null, and its comment explains why. What it does not show is that a live setting is still found while a deleted one sits beside it. A service that returned null whenever any deleted row existed would be odd, but one that loses track of which company the flag belongs to is a believable mistake. So I save two settings through the API, flag the first as deleted in the table, and expect null for it and the full answer for the other.

I set the flag with SQL, as the existing test writes its deleted row straight into the table. Checking that this statement changes exactly one row has a small benefit of its own: it confirms that one save left one row for that company, and that the null that follows comes from a real flagged row and not from a save that wrote nothing. I do no lookup before setting the flag, so the result does not rest on whether the service remembers an earlier answer.

Three tests now need a saved setting, and the request takes eight lines to fill in. Repeating that would bury the only two values that matter, so I move it into a small helper that takes the company and the free amount and returns the id. The main scenario calls it with its own company and 500.00, and the verify types, pay types, scope and enable flag keep their present values, so that scenario sends the same request as before. The tips need no such helper, because one reused request object is enough.

The query builder has the company fixed inside it, so it has to take the company as a parameter. The alternative is a second builder for the second company, but the two would differ in one constant and the call sites would read less clearly. With a parameter, each lookup states whose setting it asks for. The two present calls pass COMPANY and ask exactly what they ask today.

Cleanup has to grow along with this, since the suite runs against a live database. Both delete statements match one company id now, so settings saved for a second company would stay behind, and a later run could find an old row next to its new one. Both statements therefore match either company id, still tip marks before settings. The second user needs nothing extra, because that tip sits under the first company and is deleted by company. The comments that speak of one company id have to say two. The new ids follow directly on from the existing ones; they are probably unused elsewhere in the suite, though that still has to be checked.

One combination stays uncovered: the same user holding tips in two companies. The cases here vary the user within a company and the company for settings, which are the two mistakes the present data hides most plainly. No existing assertion goes away or becomes looser; the one-entry check on the tips becomes stricter simply because there is now a second tip it must not include.

@@ -1,9 +1,10 @@
 /*
  * Runs the remote pay-verify API against a live database. The first test saves a company's setting
  * and takes back its id. It then changes only the free amount by that id, reads the setting back
- * by company, and saves and lists one tip mark for the user. The second test checks when a lookup
- * returns nothing. Every row sits under one fixed company id, so cleanUp can delete them after
- * each test, tip marks first and then settings.
+ * by company, and saves and lists one tip mark for each of two users. The second test checks when a
+ * lookup returns nothing. The last two tests save a setting for each of two companies, change or
+ * delete one of them, and check that the other stays as saved. Every row sits under one of two
+ * fixed company ids, so cleanUp can delete them after each test, tip marks first and then settings.
  */
 package com.garneno.zhcai.order.front;
 
@@ -38,19 +39,21 @@
 class OrderPayVerifyDubboTest {
 
     /**
-     * cleanUp deletes by this company id, so any row written under it by any test here is removed
-     * after each test.
+     * cleanUp deletes by these two company ids, so any row written under either of them by any test
+     * here is removed after each test.
      */
     private static final long COMPANY = 9_920_201L;
+    private static final long OTHER_COMPANY = 9_920_203L;
     private static final long USER = 9_920_202L;
+    private static final long OTHER_USER = 9_920_204L;
 
     @Autowired
     JdbcTemplate jdbc;
 
     @AfterEach
     void cleanUp() {
-        jdbc.update("DELETE FROM order_pay_verify_tip_mark WHERE company_id = ?", COMPANY);
-        jdbc.update("DELETE FROM order_pay_verify WHERE company_id = ?", COMPANY);
+        jdbc.update("DELETE FROM order_pay_verify_tip_mark WHERE company_id IN (?, ?)", COMPANY, OTHER_COMPANY);
+        jdbc.update("DELETE FROM order_pay_verify WHERE company_id IN (?, ?)", COMPANY, OTHER_COMPANY);
     }
 
     /**
@@ -58,26 +61,34 @@
      * the setting by. Each call returns a new instance, so no test changes a query another test
      * uses.
      */
-    private static QueryOrderPayVerifyQry byCompany() {
+    private static QueryOrderPayVerifyQry byCompany(long companyId) {
         QueryOrderPayVerifyQry qry = new QueryOrderPayVerifyQry();
-        qry.setCompanyId(COMPANY);
+        qry.setCompanyId(companyId);
         return qry;
+    }
+
+    /**
+     * Saves an enabled setting through the API and returns its id. Only the company and the free
+     * amount differ between calls.
+     */
+    private static Long saveSetting(OrderPayVerifyDubbo api, long companyId, String freeAmount) {
+        SaveOrderPayVerifyQry save = new SaveOrderPayVerifyQry();
+        save.setCompanyId(companyId);
+        save.setUserId(USER);
+        save.setVerifyTypes("1,2");
+        save.setPayTypes("1");
+        save.setScope(1);
+        save.setFreeAmount(new BigDecimal(freeAmount));
+        save.setIsEnable(1);
+        return api.saveOrderPayVerifyConfig(save).getData();
     }
 
     @Test
     void aCompanySetsUpPasswordFreePaymentAndItsTips() {
         OrderPayVerifyDubbo api = DubboClient.remote(OrderPayVerifyDubbo.class);
-        SaveOrderPayVerifyQry save = new SaveOrderPayVerifyQry();
-        save.setCompanyId(COMPANY);
-        save.setUserId(USER);
-        save.setVerifyTypes("1,2");
-        save.setPayTypes("1");
-        save.setScope(1);
-        save.setFreeAmount(new BigDecimal("500.00"));
-        save.setIsEnable(1);
-        // getData is the new setting's id. The update and the tip both refer to the setting by
+        // This is the new setting's id. The update and the tips all refer to the setting by
         // this id.
-        Long id = api.saveOrderPayVerifyConfig(save).getData();
+        Long id = saveSetting(api, COMPANY, "500.00");
 
         // Only the id and the free amount are set. The asserts on verify types and the enable flag
         // below show that the other saved fields are kept.
@@ -85,7 +96,7 @@
         update.setOrderPayVerifyId(id);
         update.setFreeAmount(new BigDecimal("200.50"));
         api.updatePayVerifyConfig(update);
-        OrderPayVerifyDTO config = api.getOrderPayVerifyConfig(byCompany()).getData();
+        OrderPayVerifyDTO config = api.getOrderPayVerifyConfig(byCompany(COMPANY)).getData();
         assertEquals(id, config.getOrderPayVerifyId());
         // The amount comes back as a string without trailing zeros: 200.50 is sent and "200.5" is
         // returned, so a test against "200.50" would fail.
@@ -99,15 +110,22 @@
         tip.setUserId(USER);
         tip.setTipMark(1);
         Long tipId = api.saveOrderPayVerifyTip(tip).getData();
+        tip.setUserId(OTHER_USER);
+        Long otherTipId = api.saveOrderPayVerifyTip(tip).getData();
         QueryOrderPayVerifyTipMarkQry tipQry = new QueryOrderPayVerifyTipMarkQry();
         tipQry.setCompanyId(COMPANY);
         tipQry.setUserId(USER);
-        // The tips are looked up by company and user. A list of exactly one, holding the returned
-        // id and mark 1, shows the save wrote one row.
+        // The tips are looked up by company and user, and two users now have one in this company.
+        // A list of exactly one, holding the returned id and mark 1, shows the save wrote one row
+        // for this user and the lookup leaves the other user's row out.
         List<OrderPayVerifyTipMarkDTO> tips = api.getOrderPayVerifyTip(tipQry).getData();
         assertEquals(1, tips.size());
         assertEquals(tipId, tips.get(0).getOrderPayVerifyTipMarkId());
         assertEquals(1, tips.get(0).getTipMark());
+        tipQry.setUserId(OTHER_USER);
+        List<OrderPayVerifyTipMarkDTO> otherTips = api.getOrderPayVerifyTip(tipQry).getData();
+        assertEquals(1, otherTips.size());
+        assertEquals(otherTipId, otherTips.get(0).getOrderPayVerifyTipMarkId());
     }
 
     @Test
@@ -124,6 +142,37 @@
         // The row is written straight into the table under the test company with is_delete 1. A
         // null result therefore shows the lookup skips rows by the delete flag, not that the
         // company has no row.
-        assertNull(api.getOrderPayVerifyConfig(byCompany()).getData());
+        assertNull(api.getOrderPayVerifyConfig(byCompany(COMPANY)).getData());
+    }
+
+    @Test
+    void updatingOneCompanyLeavesTheOtherAsSaved() {
+        OrderPayVerifyDubbo api = DubboClient.remote(OrderPayVerifyDubbo.class);
+        Long id = saveSetting(api, COMPANY, "300.50");
+        Long otherId = saveSetting(api, OTHER_COMPANY, "75.50");
+        UpdateOrderPayVerifyQry update = new UpdateOrderPayVerifyQry();
+        update.setOrderPayVerifyId(id);
+        update.setFreeAmount(new BigDecimal("120.50"));
+        api.updatePayVerifyConfig(update);
+
+        assertEquals("120.5", api.getOrderPayVerifyConfig(byCompany(COMPANY)).getData().getFreeAmount());
+        // An update that ignored the id would show 120.5 here too.
+        OrderPayVerifyDTO other = api.getOrderPayVerifyConfig(byCompany(OTHER_COMPANY)).getData();
+        assertEquals(otherId, other.getOrderPayVerifyId());
+        assertEquals("75.5", other.getFreeAmount());
+    }
+
+    @Test
+    void deletingOneCompanysSettingHidesOnlyThatOne() {
+        OrderPayVerifyDubbo api = DubboClient.remote(OrderPayVerifyDubbo.class);
+        saveSetting(api, COMPANY, "300.50");
+        Long otherId = saveSetting(api, OTHER_COMPANY, "75.50");
+        // Exactly one row changes, so the null below comes from a saved row that is now flagged.
+        assertEquals(1, jdbc.update("UPDATE order_pay_verify SET is_delete = 1 WHERE company_id = ?", COMPANY));
+
+        assertNull(api.getOrderPayVerifyConfig(byCompany(COMPANY)).getData());
+        OrderPayVerifyDTO other = api.getOrderPayVerifyConfig(byCompany(OTHER_COMPANY)).getData();
+        assertEquals(otherId, other.getOrderPayVerifyId());
+        assertEquals("75.5", other.getFreeAmount());
     }
 }
